Let one MessageContentBuilder be used for several messages in a row, for example a text followed by pictures. Today, content given earlier stays in the message when content of another kind is set, so a picture message can still carry the text sent before it. Messages built in the same millisecond also get the same client message id, even from separate builders, so they cannot be told apart by it. Each message should carry only the content set last and have an id of its own while the app runs. Session, target and send time should carry over, and existing single-message use should keep working.

The builder gathers everything in one JsonObject called message, and build() turns that object into a DataChatMsgContent through JsonUtils. Because build() converts the object's text each time, every call gives a fresh result, and nothing it does empties the builder. So using one builder for several messages already half works. Two things spoil it: what the content methods leave behind, and how the client message id is chosen.

The first comes from each kind of content having its own key. text() writes txtData, image() writes imgContentResp, audio() writes audioContentResp and shop() writes shopContentResp, while all four write the same msgType. Setting a second kind therefore replaces the type but leaves the earlier body where it is. Take text("hi") followed by image("a.jpg", 640, 480). Under the present lines the object ends with msgType 2, the picture under imgContentResp, and also txtData with content "hi". Code that switches on the type probably ignores the stray body, but anything that stores or forwards the whole message would take it along, and it is simply wrong data. With the change the same calls leave msgType 2 and imgContentResp only.

The second is that the id is System.currentTimeMillis() as it stands. Two build() calls that both fall at 1700000000000 both give 1700000000000. A loop over a few pictures can easily do that, since a build is short work. The id is presumably what the chat list uses to match a send result to its row, which still has to be checked, but an id shared by two messages is useless for that whoever reads it. Under the new lines the first call gives 1700000000000 and the second 1700000000001, provided no later id has been given out before.

For the content I want a single private method that all four kinds go through. It remembers the key of the current content, removes that key when new content arrives, then writes the type and the new body. The alternative is for each method to remove the other three keys, but that repeats the list four times and breaks quietly when a fifth kind is added. The body has to be accepted as a JsonElement, because shop() passes on what JsonParser.parseString returns and not a JsonObject it made itself. The keys, the type numbers and the fields inside each body stay as they are, since the conversion into DataChatMsgContent relies on them.

I also consider clearing the content at the end of build(). That would make a second build() without new content return a message with no type and no body, whereas today it returns the same content with a newly read id. Replacing content only when other content is set avoids that difference and is enough for the purpose. Session, target and send time are left alone as well, so a caller that wants a different time for each message sets it again before the next build.

For the id, a counter kept per builder would not do. PrivateChatPresenter and BaseChatListPresenter each create their own new MessageContentBuilder, so two messages from different builders can meet in one millisecond just as easily. The last id therefore has to be shared by the class, and the next one is the larger of the current time and the last id plus one. A random number would also be distinct, but it would no longer be a time, and other code may well read or sort by it as one. I make the method synchronized because nothing here says that messages are built on one thread only; the cost is negligible.

This has a visible consequence: in a burst the id can run a few milliseconds ahead of the clock, and if the device clock is set back, ids keep counting up from the last one until the clock catches up. Today they would jump back with it. I think rising ids are the better behaviour, and the class comment should say that the moment may be moved on. The guarantee covers the running app only, because the last id is not saved; after a restart with an earlier clock an old value could in principle return.

A single message from a new builder, the way it is used now, comes out with the same type and content as before, and its id is still the current time unless that value or a later one is already taken.

Tests should pin down that text followed by image, and shop followed by text, each leave only the later content with the matching type, and that setting the same kind twice keeps the second value. A further test should build many messages in a tight loop from two builders and check that every id is greater than the one before. One more should build twice without setting anything in between and expect equal content with different ids.

@@ -1,5 +1,6 @@
 package com.solrino.im.chat.base;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solrino.base.utils.JsonUtils;
@@ -7,14 +8,23 @@
 import com.solrino.data.chat.DataChatShopContent;
 
 /**
- * Builds a message that this device sends in a chat session: its type and content (text 1,
+ * Builds messages that this device sends in a chat session: each with its type and content (text 1,
  * picture 2, voice 3, shop goods 4), its session, its send time and the client message id (the
- * moment it was built), in the sending state (1). Own messages carry no sender, so the chat list
- * shows them on the user's side.
+ * moment it was built, moved on where needed so that no two messages share one while the app
+ * runs), in the sending state (1). Own messages carry no sender, so the chat list shows them on
+ * the user's side.
+ *
+ * <p>One builder can build several messages in a row: session, target and send time stay until they
+ * are set again, while a message has a single content, the last one given before build().
  */
 public class MessageContentBuilder {
 
+    /** The client message id given out last, by any builder. */
+    private static long lastClientMsgId;
+
     private final JsonObject message = new JsonObject();
+    /** The key in message that holds the current content, null before any is given. */
+    private String contentKey;
 
     public MessageContentBuilder setSessionId(long sessionId) {
         message.addProperty("sessionId", sessionId);
@@ -34,9 +44,7 @@
     public MessageContentBuilder text(String text) {
         JsonObject txt = new JsonObject();
         txt.addProperty("content", text);
-        message.addProperty("msgType", 1);
-        message.add("txtData", txt);
-        return this;
+        return setContent(1, "txtData", txt);
     }
 
     public MessageContentBuilder image(String url, int width, int height) {
@@ -44,9 +52,7 @@
         img.addProperty("url", url);
         img.addProperty("width", width);
         img.addProperty("height", height);
-        message.addProperty("msgType", 2);
-        message.add("imgContentResp", img);
-        return this;
+        return setContent(2, "imgContentResp", img);
     }
 
     /** A voice message of seconds seconds, whose audio is (or will be) at audioUrl. */
@@ -54,20 +60,34 @@
         JsonObject audio = new JsonObject();
         audio.addProperty("audioUrl", audioUrl);
         audio.addProperty("duration", seconds);
-        message.addProperty("msgType", 3);
-        message.add("audioContentResp", audio);
+        return setContent(3, "audioContentResp", audio);
+    }
+
+    public MessageContentBuilder shop(DataChatShopContent shopContent) {
+        return setContent(4, "shopContentResp",
+                JsonParser.parseString(JsonUtils.toJson(shopContent)));
+    }
+
+    /** Makes body, under key, the content of the message, in place of any content given before. */
+    private MessageContentBuilder setContent(int msgType, String key, JsonElement body) {
+        if (contentKey != null) {
+            message.remove(contentKey);
+        }
+        contentKey = key;
+        message.addProperty("msgType", msgType);
+        message.add(key, body);
         return this;
     }
 
-    public MessageContentBuilder shop(DataChatShopContent shopContent) {
-        message.addProperty("msgType", 4);
-        message.add("shopContentResp", JsonParser.parseString(JsonUtils.toJson(shopContent)));
-        return this;
+    /** The current time, or the id after the last one if that time is already used up. */
+    private static synchronized long nextClientMsgId() {
+        lastClientMsgId = Math.max(lastClientMsgId + 1, System.currentTimeMillis());
+        return lastClientMsgId;
     }
 
     public DataChatMsgContent build() {
         DataChatMsgContent content = JsonUtils.fromJson(message.toString(), DataChatMsgContent.class);
-        content.setClientMsgId(System.currentTimeMillis());
+        content.setClientMsgId(nextClientMsgId());
         content.setSendStatus(1);
         return content;
     }
